Every form section shows a Back button, including a first section that has nothing before it. There the button offers a step that may not exist, and the callback has to handle the pointless request. Let the caller of FormMessageSectionContainer decide per section whether Back is offered. Callers that say nothing must keep the Back button exactly as it is today.

The bottom row of FormMessageSectionContainer always emits a FormButton titled with StringIds.form_back, and its onClick always calls moveSection(MoveDirection.Back). The composable receives a modifier, a progress value, the moveSection callback and the section, and none of these says whether an earlier section exists. On the first step of a form the user therefore sees a Back button that looks as usable as on any other step. The callback is left either to ignore the click or to give it some other meaning.

I could try to infer the first step from progress, for example by hiding Back when it is 0f. That would be a guess, because a caller may well count the current step as progress and start a four-step form at 0.25f. It would also change what existing callers get without their asking. Ignoring the click inside onClick is no better, since the button would still be drawn and would then do nothing. The caller probably knows the position in the form, as it decides what moveSection does, so an explicit Boolean parameter is the honest source. I name it showBackButton, put it last and default it to true, so that both positional and named calls keep compiling and keep their Back button.

When the flag is false, I leave the FormButton out of the composition altogether instead of making it transparent. An invisible button could still take clicks and be reached by a screen reader. The row uses Arrangement.spacedBy, which only puts space between children that are present, so no stray gap remains at the start. The progress bar then becomes the first child and should probably take over the freed width, which I still want to confirm on screen.

Take a first section with progress 0.25f. Under the present lines Back is drawn, and a click calls moveSection(MoveDirection.Back). With showBackButton = false, the row starts with the progress bar and no Back click can happen, while progress is still handed to the bar as 0.25f. If the same call omits the argument, Back is drawn and a click calls moveSection(MoveDirection.Back) as before. One edge case is a keyboard user who presses Back on the second section and lands on a first section without the button: the focused element disappears, so focus is probably cleared. I leave that alone, because the Back handler requests no focus today, and changing that would affect callers that never use the option.

The opening comment lists a back button as a fixed part of the row, so it has to call that button optional. A Compose UI test should pin down three things: the default call shows Back and a click reports MoveDirection.Back exactly once, a call with false has no node with the Back text, and switching the flag from false to true on recomposition brings the button back.

@@ -1,6 +1,6 @@
 /*
  * Renders one step of a multi-step form: the section's input fills the top, and a bottom row holds
- * a back button, a progress bar and a next-or-submit button. FormMessageSectionContainer owns the
+ * an optional back button, a progress bar and a next-or-submit button. The container owns the
  * validation error state and hands a setter to FormProgressButton, which validates the section on
  * click, reports the result and moves forward only when validation passes. Which section is shown
  * next is left to the moveSection callback; these composables only choose the direction. A shared
@@ -52,6 +52,8 @@
     progress: Float,
     moveSection: (MoveDirection) -> Unit,
     section: InputSection.SingleInputSection,
+    // False leaves the back button out, e.g. for a first section with nothing before it.
+    showBackButton: Boolean = true,
 ) {
     // Keyed on section, so a new section starts with no error instead of inheriting the previous
     // one; it changes only through the onError callback.
@@ -101,18 +103,20 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.Form.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back skips validation and always calls moveSection(MoveDirection.Back), even while
-            // an error is shown.
-            FormButton(
-                text = stringResource(StringIds.form_back),
-                isLoading = false,
-                containerColor = MaterialTheme.appTheme.formColors.backButtonContainer,
-                contentColor = MaterialTheme.appTheme.formColors.backButtonContent,
-                contentPadding = PaddingValues(Dimensions.Form.buttonPadding),
-                onClick = {
-                    moveSection(MoveDirection.Back)
-                }
-            )
+            if (showBackButton) {
+                // Back skips validation and always calls moveSection(MoveDirection.Back), even
+                // while an error is shown.
+                FormButton(
+                    text = stringResource(StringIds.form_back),
+                    isLoading = false,
+                    containerColor = MaterialTheme.appTheme.formColors.backButtonContainer,
+                    contentColor = MaterialTheme.appTheme.formColors.backButtonContent,
+                    contentPadding = PaddingValues(Dimensions.Form.buttonPadding),
+                    onClick = {
+                        moveSection(MoveDirection.Back)
+                    }
+                )
+            }
             // The bar expects progress as a fraction from 0 to 1 and reads it through a lambda.
             LinearProgressIndicator(
                 progress = { progress },
